The search test stops at the intent: it checks that a tapped result targets the detail page and carries the right model, but never opens that page. Open it and check that it shows the tapped article's title and text, as the home test already does for its articles.

Today the home test taps the second article, builds the `ArticleDetailActivity` from the started intent, and checks two things inline. The top bar title must equal the article's title, and the `tv_content` text must equal its content followed by a line break. The search test taps child 1 too, but only checks the intent's component name and the title of the `DataModel` stored under "model". So if the detail page rendered a search-supplied model differently from a home-supplied one, nothing would catch it. That route is the one the search screen actually uses.

Copying the two assertions into the search test would work, but then the rule for what a detail page shows would live in two places and could drift apart. I prefer a small private helper, `assertShowsArticle(Activity, DataModel)`, holding the two assertions verbatim, and I call it from both tests. The home test keeps exactly its current checks: article index 61, the title through the `QMUITopBarLayout` title view, and content plus "\n" through `texts`. It just reaches them through the helper. I make the helper an instance method rather than static, because `texts` comes from the base test class and is only called from instance methods here.

In the search test, I read the serialized model once into a local, keep the existing check that its title equals `found.get(1)`, and then pass the intent to `open`. That asserts the component is `ArticleDetailActivity` and builds it. I check the resulting page against that same model. For the "白羊座" search, the page's top bar must then read `found.get(1)`, and its content must be that model's content plus "\n". Before this, only the intent's component and extra were compared.

One thing to watch is that the later "天狼星" search still calls `nextStarted()` for its own intent. Building the detail page starts nothing, probably, so the queue is unchanged and that part of the test still reads the search intent. No existing check is dropped or loosened. The home assertions move into the helper unchanged.

@@ -63,10 +63,7 @@
         // article, index 61.
         grid.getChildAt(1).performClick();
         idle();
-        Activity detail = open(nextStarted(), ArticleDetailActivity.class);
-        DataModel article = DataSource.getArticles().get(61);
-        assertEquals(article.getTitle(), ((QMUITopBarLayout) detail.findViewById(R.id.topBar)).getTitleView().getText());
-        assertEquals(article.getContent() + "\n", texts(detail.findViewById(R.id.tv_content)));
+        assertShowsArticle(open(nextStarted(), ArticleDetailActivity.class), DataSource.getArticles().get(61));
     }
 
     @Test
@@ -88,7 +85,10 @@
         Intent detail = nextStarted();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped DataModel as a Serializable under "model".
-        assertEquals(found.get(1), ((DataModel) detail.getSerializableExtra("model")).getTitle());
+        DataModel tapped = (DataModel) detail.getSerializableExtra("model");
+        assertEquals(found.get(1), tapped.getTitle());
+        // The page built from that intent shows the tapped article, just as the home list's does.
+        assertShowsArticle(open(detail, ArticleDetailActivity.class), tapped);
 
         SearchStarActivity.start(host, "天狼星");
         Activity none = open(nextStarted(), SearchStarActivity.class);
@@ -207,6 +207,15 @@
         return activity;
     }
 
+    /**
+     * A detail page shows the article's title in its top bar and its text, followed by a line
+     * break, in tv_content.
+     */
+    private void assertShowsArticle(Activity detail, DataModel article) {
+        assertEquals(article.getTitle(), ((QMUITopBarLayout) detail.findViewById(R.id.topBar)).getTitleView().getText());
+        assertEquals(article.getContent() + "\n", texts(detail.findViewById(R.id.tv_content)));
+    }
+
     private static List<String> titles(List<?> articles) {
         List<String> titles = new ArrayList<>();
         for (Object article : articles) {
